The comment store can add a comment and swap in an edited one, but it has no operation for taking a single comment out. When a user deletes a comment, subscribers keep being handed a list that still contains it. We want the store to support deletion: the comment with the same id leaves the list, the others keep their order, and subscribers get the new list straight away, including an empty one when the last comment goes. Deleting an unknown comment should do nothing, just as editing one does today. Lists already emitted must stay unchanged, and editing must behave as before.

The store's own description names two single-comment operations: adding, which builds a new list with the comment appended, and editing, which copies the list and swaps one entry. Taking one comment out is the obvious third, and it is absent from that description. A caller who wants it has to work out the remaining comments elsewhere and hand back a whole list, which puts the id matching and the copying outside the class that is meant to own them.

What deletion needs is already present in onCommentEdit, but locked inside it. The method copies this.comments, walks the copy with an iterator while counting commentIndex, and sets the index to -1 when the iterator runs out. Only a non-negative index leads to a swap and a publish. The search is tangled with the action: it sits in a while(true) that never really loops past the first match, because the return at the bottom ends the method. Copying that shape into a second method would leave two versions of the same id comparison to keep in step.

So I pull the search out into a private helper, indexOfComment, which takes a list and a comment and returns the position of the first entry with an equal id, or -1. onCommentEdit then reads as copy, find, swap, publish, and the new onCommentDelete reads as copy, find, remove, publish. The helper uses a plain counted loop, since the position is the result we want, and that leaves no need for the Iterator import.

I pass the list into the helper instead of letting it read the field. The present edit searches the very copy it later changes, so the index always belongs to that copy. If the helper searched this.comments and the caller copied it separately, there would be two reads of the field, and a replacement between them could make the index point at the wrong entry. Nothing in the edit method takes a lock, and I am not trying to make the store thread safe here, but I should not widen that gap either. The price is a copy that goes unused when the id is unknown, which the edit path already pays.

For the argument I take a UserComment, as editing does, and compare only getId. A caller may therefore pass a copy with outdated text and still remove the right entry. Accepting a bare id would also work, but it would fix the id's type in a second signature for little gain, and callers who offer a delete action most likely hold the comment already.

Take a list with ids 4, 7 and 9. Today an edit of id 7 counts from 0 to 1, stops there, and replaces the entry at position 1; the new lines find the same 1 and make the same replacement. An edit of id 12 passes all three entries, falls into the else branch, gets -1, and publishes nothing; the helper returns -1 for it and the result is the same. Deleting id 7 has no counterpart today. With the new method the index is 1, the copy becomes 4 and 9, and that list is published. Deleting id 12 gives -1, so the field is left alone and no one is notified.

Two edge cases deserve a decision. Deleting the only comment publishes an empty list, because subscribers have to learn that nothing remains; staying silent would leave the deleted comment on screen. Deleting from a store that has not yet had any change finds nothing and emits nothing, which keeps the documented promise that there is no emission before the first change. If the same id were ever present twice, only the first entry would go, matching the entry an edit would replace. I treat ids as unique, as the edit does by stopping at its first match.

Existing callers should not notice anything. CommentsHub creates the store, adds comments and exposes onCommentsUpdated, and CommentEditFunction receives the store; no signature they depend on moves. Wiring a delete action through to the new method is separate work for whoever calls it. The class description does need updating, since it lists how each operation keeps emitted lists intact and should now cover deletion and the empty list.

Tests should subscribe, load ids 4, 7 and 9, delete 7, and check that the next emission is 4 and 9 while the previously received list still has three entries. Further cases should cover the first and last positions, the sole comment producing an empty emission, an unknown id producing none, and a delete with a different UserComment instance sharing the id. Because the edit search is being reshaped, I also want a known-id and an unknown-id edit pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds the current comment list and republishes the whole list to subscribers after every change.
  * This class replaces the list rather than mutating it in place. Adding builds a new list with the
- * comment appended, and editing copies the list before swapping one entry, so lists already
- * emitted stay unchanged. Because the subject is a BehaviorSubject created without a default, a
- * new subscriber immediately gets the latest list, but nothing is emitted before the first change.
+ * comment appended, while editing and deleting copy the list before swapping or removing one entry,
+ * so lists already emitted stay unchanged. Deleting the last comment publishes an empty list.
+ * Because the subject is a BehaviorSubject created without a default, a new subscriber immediately
+ * gets the latest list, but nothing is emitted before the first change.
  */
 package biz.i20.fire_android.comments;
 
@@ -13,7 +14,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,29 +39,12 @@
    public final void onCommentEdit(UserComment editedComment) {
       Intrinsics.checkNotNullParameter(editedComment, "editedComment");
       List updatedComments = CollectionsKt.toMutableList(this.comments);
-      int commentIndex = 0;
-      Iterator iterator = updatedComments.iterator();
-
-      while(true) {
-         if (iterator.hasNext()) {
-            UserComment item = (UserComment)iterator.next();
-            if (item.getId() != editedComment.getId()) {
-               ++commentIndex;
-               continue;
-            }
-         } else {
-            // No comment has the edited comment's id, so the index becomes -1 and nothing is
-            // stored or published; an edit to an unknown comment is ignored.
-            commentIndex = -1;
-         }
-
-         if (commentIndex >= 0) {
-            updatedComments.set(commentIndex, editedComment);
-            this.comments = updatedComments;
-            this.publishComments();
-         }
-
-         return;
+      int commentIndex = this.indexOfComment(updatedComments, editedComment);
+      // An edit to an unknown comment is ignored: nothing is stored or published.
+      if (commentIndex >= 0) {
+         updatedComments.set(commentIndex, editedComment);
+         this.comments = updatedComments;
+         this.publishComments();
       }
    }
 
@@ -71,6 +54,18 @@
       this.publishComments();
    }
 
+   public final void onCommentDelete(UserComment deletedComment) {
+      Intrinsics.checkNotNullParameter(deletedComment, "deletedComment");
+      List remainingComments = CollectionsKt.toMutableList(this.comments);
+      int commentIndex = this.indexOfComment(remainingComments, deletedComment);
+      // As with edits, deleting an unknown comment is ignored.
+      if (commentIndex >= 0) {
+         remainingComments.remove(commentIndex);
+         this.comments = remainingComments;
+         this.publishComments();
+      }
+   }
+
    public final Observable<List<UserComment>> onCommentsUpdated() {
       // hide exposes only the Observable side, so callers cannot push values into the subject.
       Observable observable = this.oAllComments.hide();
@@ -78,6 +73,18 @@
       return observable;
    }
 
+   // Returns the position of the first entry with the same id as the comment, or -1 if none has it.
+   private final int indexOfComment(List commentList, UserComment comment) {
+      for(int index = 0; index < commentList.size(); ++index) {
+         UserComment item = (UserComment)commentList.get(index);
+         if (item.getId() == comment.getId()) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private final void publishComments() {
       this.oAllComments.onNext(this.comments);
    }
